The tab and wallet tests repeat the same small steps inline many times. They idle the main looper, pick a tab and check its fragment type with a bare instanceof, look for a text among the activity's texts, wait for a text to appear, and parse the available balance. They also build each push message field by field inside the loop. This makes the tests longer than their intent, and when a check fails it gives no hint of which fragment or text was expected. The tests should read as their intent, and every check they make today should stay.

The test class drives MainActivity through its bottom tabs and the Wallet screen. The checks are right, but the same mechanics are spelled out again and again in every test body. Looking at what repeats tells me which helpers the class is missing.

The first repetition is the looper idle. The tab helper calls shadowOf(Looper.getMainLooper()).idle() after selecting a navigation item. The push test calls the very same statement after each onMessageReceived. It is one idea, "let queued main-thread work land", written out in full twice. A tiny idle() helper gives it a name that the comments in the tab helper already use.

The second is the tab check. The tab helper returns whatever fragment the container holds, and callers assert on it with assertTrue(tab(X) instanceof Y). openWallet does this once, and the test that visits every tab does it four more times. When one of these fails, JUnit reports a bare assertion error with no message, so the report does not say which tab showed the wrong screen. I want a helper that takes the navigation item and the expected fragment class. It should check the fragment with type.isInstance and fail with a message that names the class by its simple name.

I considered asserting the exact class with assertEquals on getClass(). That would be stricter than instanceof, and it would break if a tab ever hosts a subclass of the expected fragment. It would change what is checked, not just how the check reads. isInstance keeps the present meaning exactly: for any fragment where tab(item) instanceof Wallet is true today, Wallet.class.isInstance(...) is true as well, and the same holds for a null container, where both are false.

The third repetition is the visible-text check. The code writes assertTrue(texts(main).contains("...")) for "My orders", "Team tree", "FAQ", "Mobile recharge", "EVM1005" and the pending-payout line. A helper that runs the same contains call but fails with a message quoting the missing text makes each line state its purpose. It also makes a failure say what was missing. I only call texts(main).contains(shown), the same way the file calls it now, so the helper works whatever collection or string texts returns.

Fourth, two waits have the shape waitFor(name, () -> texts(main).contains(value)): one for the bonus history with "RS.75.50", and one for the payout history with "₹ 2039.02". Both become calls with the wait's name and the text to wait for. The lambda inside the helper captures only main and the parameter, which is effectively final, so it fits whatever functional type waitFor takes, just as the current lambdas do.

Fifth, the payout test parses the available balance twice with new BigDecimal(text(main, R.id.evmAvblebalance).substring(1)). The comment about dropping the leading rupee sign sits only above the first of the two. Moving both into an available() helper puts that explanation where the parsing lives. For the seeded wallet, both old and new code turn "₹2639.02" into 2639.02 before the payout and "₹600.00" into 600.00 after it. The subtraction 2639.02 − 2039.02 still equals 600.00 as a BigDecimal, scale included, because the helper does nothing but move the expression.

Sixth, the push test builds its Bundle in the loop body. It puts four fields in it, three of which never change between iterations: the topic, the title and the body. Only status differs. A pushed(status) helper returns the RemoteMessage, and the loop then reads as "deliver a message with this status, idle, check the badge". Two of the comments inside the loop move into the helper's javadoc. One explains that the message is addressed to EVM1001's topic, the other that the service is called directly without any real messaging connection. That keeps them true and next to the code they describe. The helper can be static, since it touches no test state.

For one concrete trace, take the push loop with statuses "1" then "0". Today, iteration 0 builds a bundle with from "/topics/EVM1001", title "Payment request", body "EVM1002 requests Rs.250" and status "1". It wraps the bundle in a RemoteMessage, hands it to the service, idles, and expects badge() to be "1". With the helper, pushed("1") builds the identical bundle with the same keys in the same order and returns the same kind of RemoteMessage. The loop still idles and still expects "1", then "2" on the second pass with status "0". Nothing the service receives changes.

For a failing trace, suppose the Earn tab came up with the wrong fragment. Today the line assertTrue(tab(R.id.navEarn) instanceof Earn) fails with a message-less AssertionError. Afterwards, showTab(R.id.navEarn, Earn.class) fails on the same condition with "tab should show Earn". Likewise, a missing "FAQ" label now fails with a message naming "FAQ" instead of a bare false. These messages sharpen the diagnostics and leave the outcome the same.

I keep the tab helper itself, since it is still the one place that selects the item, idles and reads the container, and openWallet still returns nothing. The payout test's plain tab(R.id.navHome) call, used only to leave the Wallet, stays as it is. It checks nothing today, and adding a check there is not what this cleanup is about. The subTab helper and badge are untouched apart from badge gaining a neighbour.

No new imports are needed. Fragment, BigDecimal, Bundle, RemoteMessage and Looper are already imported, and each is still used once the helpers exist: Bundle in pushed, Looper in idle, BigDecimal in available and in the payout test's arithmetic. The static imports of text, texts and waitFor all remain in use.

Every assertion in the four tests survives one for one with the same condition. The tab types on Shop, Earn, More, Wallet and Home, the labels, the seeded balance figures, the toast text, the withdrawal amount, the masked account line and the badge counts are all still checked. No expected value changes, and the order of steps in each test stays the same. The header comment about helpers switching tabs by selecting the item and idling the looper remains accurate. The only caller-visible difference is that failing checks now carry a message.

@@ -73,13 +73,41 @@
         ((BottomNavigationView) main.findViewById(R.id.navigationView)).setSelectedItemId(item);
         // Idling the main looper lets the tab switch complete before the container is queried;
         // otherwise the previous tab's fragment could still be the one found there.
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Runs what is queued on the main looper, so posted work has landed before the next check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Selects a bottom tab and checks that the container now holds a fragment of the given type. */
+    private void showTab(int item, Class<? extends Fragment> type) {
+        assertTrue("tab should show " + type.getSimpleName(), type.isInstance(tab(item)));
+    }
+
+    /** Checks that the activity's texts include this one. */
+    private void assertShows(String shown) {
+        assertTrue("expected \"" + shown + "\" on screen", texts(main).contains(shown));
+    }
+
+    /** Waits until the activity's texts include this one; what names the wait. */
+    private void waitForText(String what, String shown) {
+        waitFor(what, () -> texts(main).contains(shown));
+    }
+
+    /**
+     * The available balance as a number: substring(1) drops the leading "₹" so the rest parses,
+     * e.g. "₹2639.02" becomes 2639.02.
+     */
+    private BigDecimal available() {
+        return new BigDecimal(text(main, R.id.evmAvblebalance).substring(1));
     }
 
     /** Opens the Wallet tab and waits for its balances and first history list. */
     private void openWallet() {
-        assertTrue(tab(R.id.navWallet) instanceof Wallet);
+        showTab(R.id.navWallet, Wallet.class);
         // Waits until all three fields are filled; the withdrawal field counts only once it starts
         // with "Rs. ", the form its loaded amount takes in these tests.
         waitFor("the balances", () -> text(main, R.id.evmAvblebalance).length() > 0
@@ -111,6 +139,20 @@
         return drawn.toString();
     }
 
+    /**
+     * A payment-request push addressed to the topic of the logged-in reference, EVM1001, carrying
+     * the given status. The service is called directly with a RemoteMessage built from the
+     * bundle's keys, so no real messaging connection is involved.
+     */
+    private static RemoteMessage pushed(String status) {
+        Bundle push = new Bundle();
+        push.putString("from", "/topics/EVM1001");
+        push.putString("title", "Payment request");
+        push.putString("body", "EVM1002 requests Rs.250");
+        push.putString("status", status);
+        return new RemoteMessage(push);
+    }
+
     @Test
     public void pushedMessagesShowTheirCountOnTheToolbarWhoseItemOpensTheNotifications() {
         // Nothing has been pushed yet, so no count is drawn.
@@ -118,16 +160,8 @@
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         String[] statuses = {"1", "0"}; // one message for each of the service's two handlers
         for (int i = 0; i < statuses.length; i++) {
-            Bundle push = new Bundle();
-            // Addressed to the topic of the logged-in reference, EVM1001.
-            push.putString("from", "/topics/EVM1001");
-            push.putString("title", "Payment request");
-            push.putString("body", "EVM1002 requests Rs.250");
-            push.putString("status", statuses[i]);
-            // The service is called directly with a RemoteMessage built from the bundle's keys, so
-            // no real messaging connection is involved.
-            fcm.onMessageReceived(new RemoteMessage(push));
-            shadowOf(Looper.getMainLooper()).idle();
+            fcm.onMessageReceived(pushed(statuses[i]));
+            idle();
             // The count rises by one per message whichever status it carries: "1" after the first,
             // "2" after the second.
             assertEquals(String.valueOf(i + 1), badge());
@@ -141,15 +175,15 @@
     public void eachBottomTabShowsItsScreenAndAnEntryOpensIt() {
         // Visits Shop, Earn and More, checking one entry label on each, then the Wallet, and
         // finally Home, so each tab is reached from another one.
-        assertTrue(tab(R.id.navShop) instanceof Shop);
-        assertTrue(texts(main).contains("My orders"));
-        assertTrue(tab(R.id.navEarn) instanceof Earn);
-        assertTrue(texts(main).contains("Team tree"));
-        assertTrue(tab(R.id.navMore) instanceof More);
-        assertTrue(texts(main).contains("FAQ"));
-        openWallet();
-        assertTrue(tab(R.id.navHome) instanceof Home);
-        assertTrue(texts(main).contains("Mobile recharge"));
+        showTab(R.id.navShop, Shop.class);
+        assertShows("My orders");
+        showTab(R.id.navEarn, Earn.class);
+        assertShows("Team tree");
+        showTab(R.id.navMore, More.class);
+        assertShows("FAQ");
+        openWallet();
+        showTab(R.id.navHome, Home.class);
+        assertShows("Mobile recharge");
         // Tapping Home's Send money entry must start HomeSendMoney.
         withText(main.getWindow().getDecorView(), "Send money").performClick();
         follow(HomeSendMoney.class);
@@ -179,15 +213,14 @@
         subTab(1);
         // Tab 1's bonus history loads after the tab is picked, so the test waits for one of its
         // amounts before checking the member listed with it.
-        waitFor("the bonus history", () -> texts(main).contains("RS.75.50"));
-        assertTrue(texts(main).contains("EVM1005"));
+        waitForText("the bonus history", "RS.75.50");
+        assertShows("EVM1005");
     }
 
     @Test
     public void aPayoutRequestLowersTheBalanceTheWalletShowsNext() {
         openWallet();
-        // substring(1) drops the leading "₹" so the rest parses, e.g. "₹2639.02" becomes 2639.02.
-        BigDecimal before = new BigDecimal(text(main, R.id.evmAvblebalance).substring(1));
+        BigDecimal before = available();
         // Tapping the available-balance block opens the payout screen, which gets the amount as
         // its "total" extra.
         main.findViewById(R.id.evmAvblebalLinear).performClick();
@@ -206,7 +239,7 @@
         // payout.
         tab(R.id.navHome);
         openWallet();
-        BigDecimal after = new BigDecimal(text(main, R.id.evmAvblebalance).substring(1));
+        BigDecimal after = available();
         // With the seeded wallet this is 2639.02 − 2039.02 = 600.00.
         assertEquals(before.subtract(new BigDecimal(total)), after);
         assertEquals("Rs. 2039.02", text(main, R.id.walletwithdracash));
@@ -214,7 +247,7 @@
         // Tab 2 holds the payout history, where the new request shows as pending against the
         // masked account.
         subTab(2);
-        waitFor("the payout history", () -> texts(main).contains("₹ 2039.02"));
-        assertTrue(texts(main).contains("Payout is pending A/c: XXXX1234"));
+        waitForText("the payout history", "₹ 2039.02");
+        assertShows("Payout is pending A/c: XXXX1234");
     }
 }
